Showing the sign-in reward dialog does avoidable work on the main thread. Every holder and flow pays for thread-safe lazy initialisation, although these are view objects. With four or more rewards, binding also creates temporary list views just to split the rewards into two rows. Make this path cheaper, while keeping each reward in the same slot and unused slots hidden, so the panel appears with less overhead.

The five `GainItemHolder` properties and the two `Flow` properties all use plain `by lazy`, whose default mode is synchronized. Each dialog instance therefore creates seven lazies that take a lock on first access and do a volatile read on every access. These properties wrap views from `layoutBinding`, and views belong to the main thread, so the lock guards against a race that should not happen. `LazyThreadSafetyMode.NONE` fits that use. It keeps initialisation deferred, which matters because `layoutBinding` is a `lateinit` property, and it keeps the property names and types that other code may read.

The second cost is in the branch that fills both rows. It calls `list.subList` twice, stores the size of each result, and needs `willShowNum2` only to choose 4 or 5 as the upper bound of the second range. The holders can index `list` directly instead. The `num2InLine` row takes the rewards from position 0, and the `num1InLine` row takes them from an offset equal to the size of `num2InLine`, which is two, for `num4` and `num5`. One comparison of the shifted index with `list.size` then decides between `bindReward` and `hide`, so neither the temporary lists nor the special case for four rewards is needed.

With four rewards, the present code makes `num1Content` from items 2 and 3, so its size is 2 and the holder at index 2 is hidden. Under the new lines that holder computes `rewardIndex` 4, which is not less than 4, so it is hidden too, while the first two holders get items 2 and 3. With six rewards, the present range ends before item 5, so the row shows items 2 to 4. The new lines reach indices 2, 3 and 4 because the row has three holders, and item 5 is still left out. In both cases items 0 and 1 go to `num4` and `num5`.

The `num2InLine` loop also checks the index against `num2ContentSize`, but that size is always 2 in this branch, so its `hide` call can never run. I drop the check and say why in a short comment, because direct indexing is safe only while the branch has enough rewards. I considered replacing the lazies with plain getters, but that would build a new `GainItemHolder` on each read and change object identity for anyone who keeps a reference. The saving per dialog is small, so I don't want it to cost any compatibility.

The one new constraint is that first access to these properties must stay on a single thread. Outside this class, a test fetches the dialog by its tag and probably reads it on the main thread, but that is worth checking. Tests should pin the slot contents for four, five and six rewards, including that `num3` is hidden for four and that a sixth reward never appears.

@@ -31,31 +31,33 @@
      */
     lateinit var layoutBinding: WelfareSignGainToastLayoutBinding
 
-    val num1Holder: GainItemHolder by lazy {
+    // The holders and flows wrap views and must only be read on the main thread, so they skip the
+    // lock that `lazy` takes by default.
+    val num1Holder: GainItemHolder by lazy(LazyThreadSafetyMode.NONE) {
         GainItemHolder(layoutBinding.num1)
     }
 
-    val num2Holder: GainItemHolder by lazy {
+    val num2Holder: GainItemHolder by lazy(LazyThreadSafetyMode.NONE) {
         GainItemHolder(layoutBinding.num2)
     }
 
-    val num3Holder: GainItemHolder by lazy {
+    val num3Holder: GainItemHolder by lazy(LazyThreadSafetyMode.NONE) {
         GainItemHolder(layoutBinding.num3)
     }
 
-    val num4Holder: GainItemHolder by lazy {
+    val num4Holder: GainItemHolder by lazy(LazyThreadSafetyMode.NONE) {
         GainItemHolder(layoutBinding.num4)
     }
 
-    val num5Holder: GainItemHolder by lazy {
+    val num5Holder: GainItemHolder by lazy(LazyThreadSafetyMode.NONE) {
         GainItemHolder(layoutBinding.num5)
     }
 
-    val lineTop: Flow by lazy {
+    val lineTop: Flow by lazy(LazyThreadSafetyMode.NONE) {
         layoutBinding.lineTop
     }
 
-    val lineBottom: Flow by lazy {
+    val lineBottom: Flow by lazy(LazyThreadSafetyMode.NONE) {
         layoutBinding.lineBottom
     }
 
@@ -118,27 +120,20 @@
             // Example with five rewards: items 0 and 1 go to `num4` and `num5`, and items 2 to 4
             // go to `num1` through `num3`. With four rewards, items 2 and 3 fill `num1` and
             // `num2`, and `num3` is hidden. Any reward past the fifth is not shown.
-            val willShowNum2 = list.size == 4
-
-            val num2Content = list.subList(0, 2)
-            val num2ContentSize = num2Content.size
-            val num1Content = list.subList(2, if (willShowNum2) 4 else 5)
-            val num1ContentSize = num1Content.size
+            val num1Offset = num2InLine.size
 
             num1InLine.forEachIndexed { index, itemHolder ->
-                if (index < num1ContentSize) {
-                    itemHolder.bindReward(num1Content[index])
+                val rewardIndex = num1Offset + index
+                if (rewardIndex < list.size) {
+                    itemHolder.bindReward(list[rewardIndex])
                 } else {
                     itemHolder.hide()
                 }
             }
 
+            // This branch has at least four rewards, so both of these slots are always filled.
             num2InLine.forEachIndexed { index, itemHolder ->
-                if (index < num2ContentSize) {
-                    itemHolder.bindReward(num2Content[index])
-                } else {
-                    itemHolder.hide()
-                }
+                itemHolder.bindReward(list[index])
             }
         }
 
